A host that receives a gateway answer can read little of it. The brand, the detailed gateway error and status codes, the order id, amount, currency, payment id, acceptance, payment method, card details and billing address are all stored on the response, but nothing hands them back. A shop app therefore cannot show a receipt, keep the payment id or match the answer to its own order. Every value that can be set on the response should also be readable, exactly as it was set, with unset values easy to recognise and existing behaviour unchanged.

The response object is filled through setters, and for a whole run of values the setter is all there is. `setBrand` assigns `mBrand`, the next method is already `setNcErrorId`, and the same holds around `setOrderId`, `setPayId`, `setMaskedCard` and `setAddress`. Each of these stores its argument, and no matching read method stands beside it. The fields are presumably private like most state in a parcelable class, so once a value is in, a host has no typed way to get it out.

This matters because the values really are filled in. The sending code passes the gateway's AMOUNT, CURRENCY and ACCEPTANCE entries to the setters, converts BRAND with `OPBrand.toBrand`, and copies the card holder, expiry date, address and city from the card in the web authentication case. The work of collecting the answer is done, and then it stops one step short of the person who needs it. Reading the status number already works through `getStatusId`, so the gap is an uneven surface, not a decision that hosts should see nothing.

Take a concrete answer. The gateway returns AMOUNT as "10.50" and CURRENCY as "EUR", and the sender calls `setAmount("10.50")` and `setCurrency("EUR")`. Under the present lines both strings sit in `mAmount` and `mCurrency`, and host code that wants to print a receipt finds no method to call. With the new methods, `getAmount()` returns "10.50" and `getCurrency()` returns "EUR", the very strings that were handed in.

The plain answer is one getter per stored value, returning the field and nothing more. I considered a single lookup that takes the gateway's key and returns a string, since the sender works from such a map. It would lose the types, because the brand is an `OPBrand` and the error codes are ints, and a mistyped key would only show up at run time. Opening up the fields themselves is worse again, as it would let a host overwrite an answer without going through the setters.

I keep the amount as text. It is tempting to return a decimal type, since a host will probably want to calculate with it. But the setter takes a `String`, nothing in this class says which unit or scale the text uses, and a parse could fail on an answer that is stored without trouble today. A host knows what it sent and can convert the text itself. The comment on `getAmount` says that the text is neither parsed nor rescaled, so nobody assumes otherwise.

The int codes need a word of warning. `setNcErrorId` takes a primitive int, so if it is never called `mNcErrorId` is simply 0, and `getNcErrorId()` returns 0. If the gateway itself sends 0, the result is the same. For an answer where the setter received 50001111, the getter gives 50001111. Returning a boxed `Integer` with null for the unset case would tell the two apart, but it would mean changing how the fields are stored and probably how they are parcelled, which is far more than a read method should bring. I state the 0 in the comments on `getNcErrorId` and `getNcStatusId` instead, and the other three int codes behave the same way.

The object values are simpler. A field whose setter is never called is null, and the getter passes that null on. I do not replace it with an empty string, because then a host could not distinguish an empty city from an answer that has no city. For the brand, null is a case a host is likely to meet, for example when the answer is built locally without gateway data, so `getBrand` carries a short comment about it.

`getMaskedCard` returns whatever `setMaskedCard` was given, and its comment says just that. The class stores the string as it comes and has no part in how it is formatted, so the getter should promise nothing about its shape. The same goes for the expiry date, which comes back as the text that was set, with no attempt to turn it into a date.

On placement, I group the getters by subject: the brand, the gateway codes, the order data, the payment data, the card data and the address. Each group goes directly before the first setter it belongs to. Pairing every getter with its own setter would scatter nineteen tiny insertions through the class. Groups keep the related reads together, and somebody looking for what the gateway said about an error finds all six codes in one spot.

Nothing else has to move for this. The getters add no state, so the way the object is built and transferred is untouched, and `OPBrand` is already the parameter type of `setBrand`, so no import is needed. Existing callers compile as before, since no present method changes its name, signature or result. Reading has no side effects either, so a host may call a getter as often as it likes.

One limit remains outside this class. On the error path the activity passes the host only the action type and the error status, not the response itself. The detailed error codes therefore become readable to code that holds the response, such as the activity or a host that receives a success answer, but a host's error callback still does not get them. Widening that callback would touch every host that implements it, so it deserves its own decision.

A test should set a distinct value through every setter concerned and check that the getter of the same name returns it. Distinct values matter because the likeliest mistake here is a swapped field, such as `getNcErrorCn` returning the card number code or `getCity` returning the address, and equal values would hide that. A second case should take a fresh response with only a status and an action type and expect 0 from the int getters and null from the others. A third could send a filled response through a parcel and read it with the new methods, a round trip that is now easy to check value by value.

@@ -103,10 +103,41 @@
 		mHtmlAnswer = htmlAnswer;
 	}
 
+	/** null when no brand was set */
+	public OPBrand getBrand() {
+		return mBrand;
+	}
+
 	public void setBrand(OPBrand brand) {
 		mBrand = brand;
 	}
 
+	/** the gateway's NCERROR, also 0 when it was never set */
+	public int getNcErrorId() {
+		return mNcErrorId;
+	}
+
+	/** the gateway's NCSTATUS, also 0 when it was never set */
+	public int getNcStatusId() {
+		return mNcStatusId;
+	}
+
+	public int getNcErrorCardNo() {
+		return mNcErrorCardNo;
+	}
+
+	public int getNcErrorCn() {
+		return mNcErrorCn;
+	}
+
+	public int getNcErrorCvc() {
+		return mNcErrorCvc;
+	}
+
+	public String getNcErrorPlusId() {
+		return mNcErrorPlusId;
+	}
+
 	public void setNcErrorId(int ncErrorId) {
 		mNcErrorId = ncErrorId;
 	}
@@ -131,6 +162,19 @@
 		mNcErrorPlusId = ncErrorPlusId;
 	}
 
+	public String getOrderId() {
+		return mOrderId;
+	}
+
+	/** the amount text as it was set, neither parsed nor rescaled */
+	public String getAmount() {
+		return mAmount;
+	}
+
+	public String getCurrency() {
+		return mCurrency;
+	}
+
 	public void setOrderId(String orderId) {
 		mOrderId = orderId;
 	}
@@ -143,6 +187,18 @@
 		mCurrency = currency;
 	}
 
+	public String getPayId() {
+		return mPayId;
+	}
+
+	public String getAcceptance() {
+		return mAcceptance;
+	}
+
+	public String getPm() {
+		return mPm;
+	}
+
 	public void setPayId(String payId) {
 		mPayId = payId;
 	}
@@ -155,6 +211,19 @@
 		mPm = pm;
 	}
 
+	/** the card text as it was set */
+	public String getMaskedCard() {
+		return mMaskedCard;
+	}
+
+	public String getCardHolder() {
+		return mCardHolder;
+	}
+
+	public String getExpireDate() {
+		return mExpireDate;
+	}
+
 	public void setMaskedCard(String maskedCard) {
 		mMaskedCard = maskedCard;
 	}
@@ -165,6 +234,18 @@
 
 	public void setExpireDate(String expireDate) {
 		mExpireDate = expireDate;
+	}
+
+	public String getAddress() {
+		return mAddress;
+	}
+
+	public String getCity() {
+		return mCity;
+	}
+
+	public String getZip() {
+		return mZip;
 	}
 
 	public void setAddress(String address) {
